The Kiip rewarded adapter breaks down whenever loads and shows do not follow the simple load-then-show-once pattern. Calling show with nothing loaded throws a null pointer exception. A failed reload leaves the previous Poptart in place, so a later show can display a stale or already used ad. A load that finishes after the ad was released, or after a newer load started, still stores its Poptart and reports a result. Show should report failure when there is no fresh Poptart or no usable activity. Late or superseded load results should be ignored.

Today the adapter keeps one field, mPoptart, and treats it as the only state. The saveMoment callback sets mPoptart when onFinished gets a non-null Poptart and then calls handleAdLoaded. When the Poptart is null, or onFailed fires, it only calls handleAdLoadFailed. showRewardedVideoAd uses mPoptart straight away: it sets the show and dismiss listeners and then calls show on it. releaseAd sets the field to null. None of these paths asks whether the Poptart it is using came from the current load.

The most direct failure is show without a loaded Poptart. If the wrapper calls showRewardedVideoAd before any load succeeds, or after releaseAd, the first line, mPoptart.setOnShowListener, throws a NullPointerException. The adapter already reports success or failure through its boolean return, so the right result here is false, not a crash inside the ad handler.

The second case is a failed reload. The failure branches leave mPoptart alone. Say a load succeeds with Poptart P1, the ad is shown, and the next load ends in onFailed. The wrapper hears handleAdLoadFailed, but mPoptart still points at P1. If anything calls show anyway, P1 is shown a second time with fresh listeners, and a reward may be paid for a moment that was already used. The same happens when onFinished gets a null Poptart. A failure should leave the adapter in the same state as never having loaded.

The third case is a load that outlives its purpose. saveMoment is asynchronous. If releaseAd runs while a request is still pending, the later onFinished stores the Poptart in a released adapter and calls handleAdLoaded for an ad nobody is waiting for. If loadRewardedVideoAd is called twice, whichever callback arrives last wins. An older success can therefore overwrite a newer one, or an older failure can be reported after a newer success. Both results are wrong from the wrapper's point of view.

For the stale callbacks, I give each request a number. A private int, mLoadRequest, is incremented in loadRewardedVideoAd, and the anonymous Kiip.Callback captures the new value in a final local. Both onFinished and onFailed first compare their captured value with the field. On a mismatch they log at verbose level and return without touching mPoptart or calling any handle method. releaseAd also increments the counter, so any request still in flight at release time is invalidated too. I chose a counter over clearing a boolean "loading" flag because a flag cannot tell two overlapping requests apart. I chose it over comparing Poptart identity because the failure callbacks carry no Poptart to compare.

For failed reloads, both failure branches now set mPoptart to null before calling handleAdLoadFailed. This applies only when the callback belongs to the current request, so a stale failure cannot wipe a good Poptart from a newer load. The comment above saveMoment already says a null Poptart counts as a failed load. I extend it to say that a failure also drops any earlier Poptart, and that only the latest request's Poptart is kept.

In showRewardedVideoAd I first copy mPoptart into a final local and return false with a warning if it is null. I also return false if the activity is null or isFinishing, because a dialog shown on a finishing activity would most likely fail with a window token error instead of producing a show callback. The listeners are then set on the local, which is why the dismiss listener line changes as well. Right before show, mPoptart is cleared. A Poptart is a one-shot dialog, so a second show without a new load now returns false instead of displaying the same Poptart again. The local keeps the reference alive for the show call itself, and the listeners fire on that same object, so handleAdShown and handleAdClosed still arrive as before.

I thought about leaving mPoptart set after show and clearing it only in the dismiss listener. That leaves a window during which a second show call would attach new listeners to a dialog that is already on screen. Clearing before show closes that window. The return value stays true on the success path, as it is today.

releaseAd used to test for null before assigning null, which does nothing useful. It now increments mLoadRequest and sets the field to null. Its comment still says the content listener remains on the shared Kiip instance, which stays true: setOnContentListener is untouched. I keep the reward path as it is, since whether onContent can arrive after dismiss is a Kiip detail I would rather not guess at. Gating rewards on show state could drop legitimate rewards.

Two examples show the difference. First, load request 1 is pending and releaseAd runs. Before the change, onFinished later sets mPoptart to the new Poptart and calls handleAdLoaded on a released adapter. After the change, request is 1 while mLoadRequest is 2, so the callback logs "saveMoment onFinished ignored for stale request 1" and returns. Second, load succeeds, show runs, then show is called again without reloading. Before the change the second call shows the same Poptart again and returns true. After the change mPoptart is null after the first show, so the second call logs the warning and returns false. A fresh showRewardedVideoAd after a released adapter, which used to throw, also returns false now.

Callbacks from saveMoment probably arrive on the main thread, like the lifecycle calls that drive loads and shows. The counter is therefore only read and written from one thread and needs no synchronisation. If that turns out not to hold, the field would need to become volatile, but nothing in the adapter suggests cross-thread use. The registry builds the adapter with null settings and activity purely as a placeholder, and nothing in this change touches the constructor or onCreate.

Tests should cover several paths. A show before any load returns false and does not throw. A show with a null or finishing activity returns false and leaves the loaded Poptart in place for a later show. A successful load followed by a failing reload makes show return false. A load whose callback fires after releaseAd produces neither handleAdLoaded nor handleAdLoadFailed. Two overlapping loads report only the second result. A second show after one successful show returns false, while the show and dismiss listeners of the first still lead to handleAdShown and handleAdClosed.

@@ -26,6 +26,10 @@
 	public static final String SDK_NAME = "Kiip";
 
 	private Poptart mPoptart = null;
+
+	// Identifies the most recent saveMoment request. Callbacks that carry an older value belong to
+	// a load that was superseded or released and are ignored.
+	private int mLoadRequest = 0;
 
 	public KiipAdapter(AdNetworkSettings settings, Activity activity) {
 		super(settings, activity);
@@ -68,23 +72,35 @@
 	@Override
 	public boolean loadRewardedVideoAd(Activity activity) {
 		// A null Poptart from onFinished counts as a failed load, the same as onFailed. Only a
-		// non-null Poptart is kept for showRewardedVideoAd.
+		// non-null Poptart from the latest request is kept for showRewardedVideoAd; a failed load
+		// drops any Poptart left from an earlier one so it cannot be shown in place of this load.
+		final int request = ++mLoadRequest;
 		Kiip.getInstance().saveMoment("rewarded video", new Kiip.Callback() {
 
 			@Override
 			public void onFinished(Kiip kiip, Poptart poptart) {
+				if (request != mLoadRequest) {
+					XILog.v(TAG, "saveMoment onFinished ignored for stale request " + request);
+					return;
+				}
 				if (poptart != null) {
 					mPoptart = poptart;
 
 					handleAdLoaded();
 
 				} else {
+					mPoptart = null;
 					handleAdLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(Kiip kiip, Exception ex) {
+				if (request != mLoadRequest) {
+					XILog.v(TAG, "saveMoment onFailed ignored for stale request " + request);
+					return;
+				}
+				mPoptart = null;
 				handleAdLoadFailed();
 			}
 		});
@@ -94,7 +110,17 @@
 	@Override
 	public boolean showRewardedVideoAd(Activity activity) {
 		// Listeners are attached at show time to the Poptart stored by the last successful load.
-		mPoptart.setOnShowListener(new DialogInterface.OnShowListener() {
+		// Without one, or without an activity that can host the dialog, nothing is shown.
+		final Poptart poptart = mPoptart;
+		if (poptart == null) {
+			XILog.w(TAG, "showRewardedVideoAd: no loaded Poptart");
+			return false;
+		}
+		if (activity == null || activity.isFinishing()) {
+			XILog.w(TAG, "showRewardedVideoAd: activity is missing or finishing");
+			return false;
+		}
+		poptart.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -102,7 +128,7 @@
 				handleAdShown();
 			}
 		});
-		mPoptart.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		poptart.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -125,18 +151,21 @@
 			}
 		});
 
-		mPoptart.show(activity);
+		// A Poptart is shown once; it is cleared so a second show without a new load reports
+		// failure instead of reusing it.
+		mPoptart = null;
+		poptart.show(activity);
 
 		return true;
 	}
 
 	@Override
 	public void releaseAd() {
-		// Only the Poptart reference is dropped. The content listener stays set on the shared Kiip
-		// instance.
-		if (mPoptart != null) {
-			mPoptart = null;
-		}
+		// The Poptart reference is dropped and any pending load is invalidated, so its callback
+		// neither stores a Poptart nor reports a result. The content listener stays set on the
+		// shared Kiip instance.
+		mLoadRequest++;
+		mPoptart = null;
 	}
 
 	/**
